The shared booking helpers do not stop where a screen falls short of what they promise. The confirm screen helper waits for the amount, service type, coupon and oil fields but ignores whether they ever fill, so a test can carry on with a half-loaded screen and fail later, or pass wrongly. Picking a drop-down entry or list row that does not exist, or waiting for addresses that never arrive, gives no useful explanation either. Each helper should fail at that point and say what was missing: which fields, which row of how many, how many addresses.

The weak spot is the end of the confirm screen helper. It calls runUntil with a condition over four text fields, then returns ui whatever happened. runUntil evidently reports whether the condition came true, because the address helper wraps the same call in assertTrue. Here the answer is simply dropped, so a wait that gives up looks exactly like one that succeeded.

Take a run where the amount, service type and first coupon field fill but tv_service_order_confirm_oil stays empty. Under the present lines the condition stays false, runUntil gives up, and the test receives a screen that lacks one answer. If the test then reads that field it fails on a comparison far from the cause. If it only checks something unrelated, or checks that something is hidden, it may pass on a screen that never finished loading. With the new lines the same run stops inside the helper with "still empty on the confirm screen: [tv_service_order_confirm_oil]".

The smallest cure would be assertTrue around the existing call. That stops the test in the right place but says nothing about which of four answers is absent, and those fields probably depend on different server answers, so that is the first thing anyone debugging needs. Building the message inside the assertTrue call does not work either: Java evaluates the message argument before the wait runs, so it would list fields that fill a moment later. I therefore wait first, then collect the empty fields once and assert on that result.

To keep the wait and the check from drifting apart, both use the same array of ids and the same small method, stillEmpty, which returns the resource entry names of the text views whose text has length zero. That is the same test as the current length() > 0 comparisons, joined the same way: an empty result means all four are filled. A screen that loads properly satisfies the wait on the same terms as before and is returned as before.

The row helpers have a related gap. choose and tapRow pass position straight to the adapter's getView. What a bad position does there depends on the adapter; probably it throws an index error from deep inside app code, which reads like an app fault rather than a list that is shorter than the test expects. I put the bounds check in one method, checkedRow, used by both. For position 1 in a list with a single entry, the present code asks the adapter for a view it has no data for; the new code fails with "no row 1 in a list of 1 rows". Position 0 in that list passes the check and gets the same getView call with the same arguments. Negative positions are refused too.

The address wait already fails when the count is not 3, but only as a bare assertion error. An empty list and a list of two rows look the same, though they point at different causes. Waiting first and then comparing the count with 3 through assertEquals keeps the requirement just as strict and shows the actual number. With two rows it reports that 3 was expected and 2 was found.

Existing tests use these helpers with small positions, such as service type entries 0 and 1 and address rows 1 and 2. Those addresses fit within the three rows the helper insists on. All signatures stay as they are, so no test needs rewriting. Apart from the row check and the clearer messages, the one difference a caller can notice is that a confirm screen which never fills its fields now fails, and that is what the helper's own description of a loaded screen already implies.

The new methods have distinct names because subclasses inherit them, and a short name like row could clash with something a test class declares. Their behaviour is worth pinning down by trying a position equal to the list's count, which must be refused, and the last valid position, which must still be tapped. For the confirm screen, leaving one answer out should name only the field that depends on it.

@@ -91,15 +91,32 @@
 		ServiceOrderConfirmUI ui = start(ServiceOrderConfirmUI.class, intent);
 		// sent() returns once the app has handled every answer, the service types' included
 		sent("POST /GetServiceType");
-		runUntil(() -> text(ui, R.id.tv_service_order_confirm_money_num).length() > 0
-				&& text(ui, R.id.tv_service_order_confirm_server).length() > 0
-				&& text(ui, R.id.tv_service_order_confirm_coupon).length() > 0
-				&& text(ui, R.id.tv_service_order_confirm_oil).length() > 0);
+		int[] answered = {
+				R.id.tv_service_order_confirm_money_num,
+				R.id.tv_service_order_confirm_server,
+				R.id.tv_service_order_confirm_coupon,
+				R.id.tv_service_order_confirm_oil
+		};
+		runUntil(() -> stillEmpty(ui, answered).isEmpty());
+		// looked up after the wait: the message names what did not arrive in time
+		List<String> missing = stillEmpty(ui, answered);
+		assertTrue("still empty on the confirm screen: " + missing, missing.isEmpty());
 		return ui;
 	}
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The resource names of those text views among ids that show no text yet. */
+	static List<String> stillEmpty(Activity activity, int... ids) {
+		List<String> names = new ArrayList<String>();
+		for (int id : ids) {
+			if (text(activity, id).length() == 0) {
+				names.add(activity.getResources().getResourceEntryName(id));
+			}
+		}
+		return names;
 	}
 
 	static int visibility(Activity activity, int id) {
@@ -128,7 +145,7 @@
 		}));
 		ListView list = shadowOf(application()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.lv_popwindow);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(checkedRow(list, position), position, position);
 	}
 
 	/** Picks the service type of entry position from the list the confirm screen's service row offers. */
@@ -147,15 +164,24 @@
 		assertEquals("confirm", pick.intent.getStringExtra("type"));
 		VipAddressUI addresses = screen(VipAddressUI.class, pick.intent);
 		ListView list = addresses.findViewById(R.id.lv_vip_address);
-		assertTrue(runUntil(() -> list.getAdapter().getCount() == 3));
+		runUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals("rows of the address list", 3, list.getAdapter().getCount());
 		tapRow(list, index, R.id.ll_address_item_main);
 		assertTrue(addresses.isFinishing());
 		shadowOf(ui).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
 	}
 
+	/** The view of row position of list, checked to be one of the rows it has. */
+	static View checkedRow(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " in a list of " + count + " rows",
+				position >= 0 && position < count);
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** Taps row position of a list whose rows wire their own taps on view id. */
 	static void tapRow(ListView list, int position, int id) {
-		View row = list.getAdapter().getView(position, null, list);
+		View row = checkedRow(list, position);
 		row.findViewById(id).performClick();
 	}
 }
